On the device-side search source, adding to the search history and deleting it hand back observables that never signal anything: no subscription, value, completion or error. Anyone who waits on them waits for good, while the history query beside them answers at once. Both calls should answer each subscriber with one successful response and then complete. The add answer should carry, as JSON, the search identifier and the submitted entry; the delete answer should be an empty JSON object. Nothing needs to be stored on the device yet, and the class description should say so.

addToSearchHistoryRequest and deleteSearchHistoryRequest both return an anonymous Observable whose subscribeActual has an empty body. That is more than "no result". RxJava expects a source to call onSubscribe on the observer and then finish with a value, a completion or an error, and these two do none of it. The observer never gets a Disposable and never gets a terminal event, so from the outside the call looks like a request that is still running.

The practical effect depends on how the caller consumes it. A blocking read on either observable parks its thread with nothing to wake it. A concat that puts one of them first never reaches the next source, and a progress indicator that is cleared on completion or error stays up. getSearchHistoryRequest, by contrast, emits one default-constructed SearchHistoryResponse and completes. The class comment describes the emitting calls and is silent about these two, so a reader gets no warning.

What I want is for the two history writes to behave like the rest of the device side: one answer, then completion. The return type is a Response of ResponseBody, so the answer has to be a Retrofit response wrapping an OkHttp body. Response.success gives a response with status 200, so a caller that checks isSuccessful takes its normal path. For the body I choose JSON, since the class already holds a Gson instance and the type it receives is a request body meant for an HTTP call.

Completing empty would be the smallest cure for the hang, but it leaves a caller that expects a value with nothing to act on, and blockingFirst would throw instead of returning. Emitting an error would be worse: the device side has no failure to report. Real persistence would be the fuller feature, but I would need a way to write through SharedPreferencesHelper and a way to fill SearchHistoryResponse, and both still have to be checked in those classes. So I stop at acknowledging the request, and the class comment has to say plainly that nothing is written, otherwise a success would suggest more than it means.

The add receipt should tell the caller what was accepted. I put the search identifier under search_uuid and the submitted body under entry, the latter produced by mGson.toJsonTree so that it follows whatever configuration the injected Gson has. These two property names are my own choice for a device-side receipt and make no claim to match what a server sends. The delete call has no details to give back apart from the session key, which has no place in a response body, so its receipt is an empty object. The session key stays out of the add receipt for the same reason.

Timing matters here. A ResponseBody can be read only once, so wrapping a ready-made response in Observable.just would give the first subscriber a usable body and a second subscriber one that is already consumed. I therefore build the response inside Observable.fromCallable, so every subscription gets its own. It also means that an exception thrown by Gson while it serialises the entry arrives through onError instead of escaping from the method call. The consequence is that the entry is read at subscription, so a body altered between the call and the subscribe is reported in its altered state.

Both methods need the same wrapping, and only the receipt differs. One private method that takes a Callable of JsonObject and returns the observable keeps that in one place. I use anonymous classes and not lambdas, because that is how these methods are written today, and I mark the captured parameters of the add method final so that the code does not depend on the language level of the build. The Observer import loses its last use and goes; MediaType, JsonObject and Callable come in.

Take an add call with the identifier "a1" and some entry. Under the present lines, subscribing returns and the observer hears nothing, ever. Under the new lines it gets onSubscribe, then a response with code 200 whose body is an object with search_uuid set to "a1" and entry set to the serialised request, then onComplete. For a delete call with any session key, the present result is the same silence, and the new one is a 200 response whose body is {} followed by completion.

A null entry does not break anything: toJsonTree gives a JSON null, and whether the property appears in the text depends on whether the injected Gson serialises nulls. Callers keep the same signatures, and SearchModule, which constructs the class from a preferences helper and a Gson, compiles as before. What does change for a consumer is that it now receives a value where it used to receive silence. If something merges this source with a network one, it would see an extra response; that is probably not how it is wired, but it is worth checking.

Tests should subscribe a TestObserver to each method and assert one value, completion and no error, with isSuccessful true. For the add call, parse the body and compare search_uuid and entry with the input; for delete, compare the text with {}. The case most worth pinning down is subscribing twice to one returned observable and reading the body in full both times, since that is what a later simplification to Observable.just would break.

@@ -1,7 +1,9 @@
 /*
  * Answers the search contract from the device side instead of the network. The three paginated
  * searches and the history query each emit one newly constructed response object and then
- * complete, without using their arguments. getRemoteUserSessionKey reads a stored key through
+ * complete, without using their arguments. Adding to and deleting the search history are only
+ * acknowledged: each subscriber gets one successful response with a JSON receipt, and nothing is
+ * written to the device. getRemoteUserSessionKey reads a stored key through
  * SharedPreferencesHelper. The helper and the Gson instance come from the constructor and are held
  * unchanged.
  */
@@ -16,12 +18,18 @@
 import co.sellador.android.utils.SharedPreferencesHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import retrofit2.Response;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.Callable;
+
 public class DiskSearchDataSource implements SearchDataSource {
+    // Content type of the receipts that acknowledge changes to the search history.
+    private static final MediaType RECEIPT_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private final SharedPreferencesHelper mSharedPreferencesHelper;
     private final Gson mGson;
 
@@ -31,23 +39,30 @@
     }
 
     @Override
-    public Observable<Response<ResponseBody>> addToSearchHistoryRequest(String unsecuredSessionKey, String searchUuid, AddSearchHistoryReqBody body) {
-        return new Observable<Response<ResponseBody>>() {
+    public Observable<Response<ResponseBody>> addToSearchHistoryRequest(String unsecuredSessionKey, final String searchUuid,
+                                                                        final AddSearchHistoryReqBody body) {
+        // The receipt repeats the search identifier and the submitted entry, so that the caller can
+        // tell which request was accepted. The entry is serialised at subscription.
+        return acknowledge(new Callable<JsonObject>() {
             @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
+            public JsonObject call() {
+                JsonObject receipt = new JsonObject();
+                receipt.addProperty("search_uuid", searchUuid);
+                receipt.add("entry", mGson.toJsonTree(body));
+                return receipt;
             }
-        };
+        });
     }
 
     @Override
     public Observable<Response<ResponseBody>> deleteSearchHistoryRequest(String unsecuredSessionKey) {
-        return new Observable<Response<ResponseBody>>() {
+        // No history is kept on the device, so there is nothing to report beyond an empty receipt.
+        return acknowledge(new Callable<JsonObject>() {
             @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
+            public JsonObject call() {
+                return new JsonObject();
             }
-        };
+        });
     }
 
     @Override
@@ -93,4 +108,19 @@
         return Observable.just(new SearchHistoryResponse());
     }
 
+    /**
+     * Emits one successful response with the given receipt as its JSON body and then completes. A
+     * ResponseBody can be read only once, so the response is built anew for each subscriber. A
+     * failure to build it is delivered through onError.
+     */
+    private Observable<Response<ResponseBody>> acknowledge(final Callable<JsonObject> receipt) {
+        return Observable.fromCallable(new Callable<Response<ResponseBody>>() {
+            @Override
+            public Response<ResponseBody> call() throws Exception {
+                String json = mGson.toJson(receipt.call());
+                return Response.success(ResponseBody.create(RECEIPT_MEDIA_TYPE, json));
+            }
+        });
+    }
+
 }
